The ranking list always marks its selected row in red. The profit ranking and the deficit ranking both use this list, so the marked row looks identical in both, and a screen has no way to tell them apart by color.

Let the code that creates a list choose the color of its marked row. The choice must cover the whole row, team names included, and show up without the rankings being supplied again. Any transparency in the chosen color is ignored, so the row has one solid color. A list for which nothing is chosen must look exactly as it does today.

The marked row is red because red is written into the class in two unrelated forms. In getView, when selectedPosition equals position, the rank, deal-amount and profit-loss views each receive the color resource com.briderel.R.color.red. The team names take another route: buildTeamsHtml is called with true, and buildColoredText then wraps each fragment in the literal "#ff0000". Neither value can be influenced from outside, so every instance of the adapter marks its row in the same way.

That matters because BiFaBusinessRankingActivity creates two of these adapters, one for profit and one for deficit, and gives each its own selected index. Two lists with opposite meanings therefore carry the same mark. The color belongs to the instance rather than to the class, since the two lists need to be able to differ while sharing all the other row logic.

The two forms of red are the part that needs care. A setter that only feeds the three setTextColor calls would leave the team names red in a row that is otherwise blue. A setter that only feeds the HTML would do the reverse. So one public call has to update both, and callers should not have to know that the team names are built as HTML at all.

I considered deriving the HTML string from the color int in every case, including the default. It would leave a single field, but it would also change today's look if the red resource is not exactly ff0000, and I would have to check the resource file to know. Keeping two fields avoids the question: highlightColor starts from the resource in the constructor, highlightHtmlColor starts as "#ff0000", and only setHighlightColor replaces them, always together. An adapter that never gets that call paints its row with the same two values as now.

Another option is a constructor argument. The activity builds its adapters with just a context, and that has to keep compiling, so it would mean a second constructor for one cosmetic setting. The class already takes its rankings through a setter, and a setter also allows the color to change later. I prefer that, with the existing constructor signature untouched.

The parameter is a packed color int, not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the comment on the method says which one is meant. I choose the color value because the HTML side needs the actual red, green and blue components, and because a caller with a resource can resolve it the way the constructor does, through getResources().getColor.

Alpha is the awkward edge case. The HTML color is a six-digit value with no place for it, so a translucent color would give solid team names beside see-through numbers. I drop alpha on both sides: the int is combined with 0xff000000 and the string is formatted from the low 24 bits. Passing 0x80008800 stores 0xff008800 for the number columns and "#008800" for the names. It also means that a caller who writes 0x008800 and forgets the alpha byte gets a solid green row, not invisible numbers.

Zero padding matters too. Blue, 0xff0000ff, has low bits whose plain hex form is just "ff", which is not a usable six-digit color. Formatting with "#%06x" gives "#0000ff". I pass Locale.US so the text is plainly independent of the device language, which needs the Locale import.

Take a selected row with home name A and away name B. At present the three number columns get the red resource, and the fragments A, VS and B are each wrapped with "#ff0000". After setHighlightColor(0xff0000ff), the number columns get 0xff0000ff and the same three fragments are wrapped with "#0000ff". A row that is not selected still gets jc_xi_data_text for its rank, with "#333333" for the names and "#999999" for VS, because that path does not read the new fields.

The setter ends with notifyDataSetChanged, so rows already on screen pick up the new color without the rankings having to be set again. When the call comes before any rankings are supplied, the notification is harmless and the color simply waits in the fields until rows are bound. Recycled rows are no new problem either: both branches in getView set the colors explicitly, and I keep that structure.

Some names and comments have to follow. The flag isRed would be misleading once the highlight can be blue, so in the two private builders it becomes isHighlighted. buildColoredText now reads an instance field and can no longer be static; being private, that affects nobody outside. Its comment mentions #ff0000 and the class comment says the row is painted in red, so both need to describe the configurable color and its red default.

A test should pin the default first: without the new call, the selected row's numbers use the red resource and its names use "#ff0000". Then it should set blue and check that the numbers and all three name fragments agree, which would catch both a half-applied color and missing zero padding. A translucent input should come out solid on both sides, and an unselected row should be unaffected by any of this. Finally, with two adapters, setting the color on one must leave the other red, since that separation is what the two ranking lists need.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of RankingBean rows, each with a rank, home-VS-away team names, a
  * transaction volume and a banker-options value. setRankings supplies the list, and
- * setSelectedPosition marks one row by its one-based rank text. getView paints that row in red and
- * all others in the normal data color. buildTeamsHtml and buildColoredText build the team names as
+ * setSelectedPosition marks one row by its one-based rank text. getView paints that row in the
+ * highlight color, which is red unless setHighlightColor chooses another, and all others in the
+ * normal data color. buildTeamsHtml and buildColoredText build the team names as
  * font-colored HTML fragments, which are then parsed with Html.fromHtml.
  */
 package com.briderel.adapter.analysis;
@@ -21,6 +22,7 @@
 import com.velrevel.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EuropeRankingAdapter extends BaseAdapter {
     private List<RankingBean> rankings;
@@ -31,10 +33,34 @@
      * highlighted until a valid value is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Color of the rank, deal-amount and profit-loss columns in the highlighted row. Starts as the
+     * red color resource.
+     */
+    private int highlightColor;
+    /**
+     * Font color of the team names in the highlighted row, which are built as HTML. Only
+     * setHighlightColor changes it, together with highlightColor.
+     */
+    private String highlightHtmlColor = "#ff0000";
 
     public EuropeRankingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(com.briderel.R.color.red);
+    }
+
+    /**
+     * Sets the color that marks the selected row. The argument is a packed color value, for
+     * example 0xff0000ff for blue, and not a color resource id. The HTML font color of the team
+     * names has no alpha, so alpha is ignored and the whole row is painted in the solid color.
+     * Without this call the row is marked in red. A redraw is requested, so rows that are already
+     * shown change as well.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color | 0xff000000;
+        highlightHtmlColor = String.format(Locale.US, "#%06x", color & 0xffffff);
+        notifyDataSetChanged();
     }
 
     public void setRankings(List<RankingBean> rankings) {
@@ -94,9 +120,9 @@
         // Both branches set every color explicitly because a recycled row view keeps the colors of
         // whatever row it showed before.
         if (selectedPosition == position) {
-            holder.rankingView.setTextColor(context.getResources().getColor(com.briderel.R.color.red));
-            holder.dealAmountView.setTextColor(context.getResources().getColor(com.briderel.R.color.red));
-            holder.profitLossView.setTextColor(context.getResources().getColor(com.briderel.R.color.red));
+            holder.rankingView.setTextColor(highlightColor);
+            holder.dealAmountView.setTextColor(highlightColor);
+            holder.profitLossView.setTextColor(highlightColor);
             holder.battleTeamView.setText(Html.fromHtml(buildTeamsHtml(rankingBean, true)));
         } else {
             holder.rankingView.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
@@ -112,23 +138,24 @@
         return convertView;
     }
 
-    private String buildTeamsHtml(RankingBean ranking, boolean isRed) {
+    private String buildTeamsHtml(RankingBean ranking, boolean isHighlighted) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(buildColoredText(ranking.getHomeName(), "black", isRed));
-        buffer.append(buildColoredText("VS", "gray", isRed));
-        buffer.append(buildColoredText(ranking.getAwayName(), "black", isRed));
+        buffer.append(buildColoredText(ranking.getHomeName(), "black", isHighlighted));
+        buffer.append(buildColoredText("VS", "gray", isHighlighted));
+        buffer.append(buildColoredText(ranking.getAwayName(), "black", isHighlighted));
         return buffer.toString();
     }
 
     /**
-     * Selection overrides the requested color: with isRed, every fragment gets #ff0000. Otherwise
+     * Selection overrides the requested color: with isHighlighted, every fragment gets
+     * highlightHtmlColor, which is #ff0000 unless setHighlightColor was called. Otherwise
      * "black" maps to #333333 and "gray" to #999999. Any other color name yields an empty string,
      * which drops the text.
      */
-    private static String buildColoredText(String text, String color, boolean isRed) {
+    private String buildColoredText(String text, String color, boolean isHighlighted) {
         String result = "";
-        if (isRed) {
-            result = LotteryHelper.wrapFontColor(text, "#ff0000");
+        if (isHighlighted) {
+            result = LotteryHelper.wrapFontColor(text, highlightHtmlColor);
         } else {
             if ("black".equals(color)) {
                 result = LotteryHelper.wrapFontColor(text, "#333333");
